The console launcher always starts the bundled console application with a bare "java", so it only works when a java launcher happens to be on the system path. When the supporter runs from a bundled or side-installed runtime with no java on the path, the console never opens and only a logged stack trace remains. The path's java may also be a different runtime from the one the supporter runs on. The console should start with the same Java runtime that runs the supporter, and fall back to the path's java only when that runtime's launcher cannot be found.

Today `execute` builds the command as "java", "-jar", the extracted jar's path and then the host, and passes the array to `Runtime.exec`. With a bare "java", the operating system looks up the program on the path. The running JVM itself plays no part in that choice. If the path holds no java, `exec` throws. The catch block logs the stack trace with `LOGGER.severe`, and the user who clicked the menu item sees nothing happen. If the path holds some other runtime, the console runs on that one, which may be older than the one the jar needs.

The running JVM already knows where it lives: the `java.home` system property names its home directory, and its launcher sits in the `bin` folder below that. Taking the launcher from there ties the console to the runtime that is known to work, because it is the one running the supporter right now. The code already works out `isWindows` from `os.name`. At the moment it only logs that value, and its comment says the command is the same on every platform. That value is exactly what decides whether the launcher is named java.exe or java, so I can use it for that and rewrite the comment to match.

I keep the lookup in a small private static helper that takes `isWindows` and returns a string for the first element of the command array. It returns plain "java" when `java.home` is missing or empty, or when the expected file is not a regular file. In those cases behaviour is exactly what it is today, so no setup that works now stops working. I check with `isFile` rather than `exists` so that a directory of that name does not count. I log the chosen launcher next to the existing command log, so a failing start can be traced to the runtime that was picked.

I could instead read the path from the `java.home` of a configured setting, or search the path myself. Neither is suggested by this code. A setting would be a new stored option, and searching the path only repeats what `exec` already does. I also considered `javaw` on Windows, to avoid a console window. But the bundled application is a console and is launched today with java, so I keep the same launcher name and change only where it comes from.

Here are two examples. On Linux with `java.home` set to /usr/lib/jvm/jre and host 10.0.0.5, the present command is "java", "-jar", the jar path, "10.0.0.5", and it fails if no java is on the path. The new command starts with /usr/lib/jvm/jre/bin/java and the rest is unchanged. On Windows with `java.home` set to C:\Program Files\Java\jre, the first element becomes C:\Program Files\Java\jre\bin\java.exe. The space in that path is harmless because the array form of `exec` treats each element as one argument, with no shell splitting. A runtime without a bin launcher still yields "java", as before.

The rest of the command does not change. The jar is still extracted under the randomized name, or reused if a file of that name already exists. The host is still the last element, even when it is the empty string that the menus pass when no host is chosen. `exec` still returns without waiting for the process. Callers construct the class and call `execute` exactly as before, so nothing changes for them. The differences they can notice are that the console now opens where it used to fail silently, and that it runs on the supporter's own runtime rather than on whatever java is on the path. The class header comment describes how the jar is run, so it needs a mention of the launcher choice, or it would be left incomplete.

One edge case remains. `System.getProperty("os.name")` is already dereferenced with no null check. I leave that alone, since it is not part of this need. `java.home` is checked for null and emptiness because the fallback depends on it.

A test should pin down three cases. With a temporary directory holding bin/java (or bin/java.exe when the flag is true) set as `java.home`, the helper returns that file's path. With `java.home` pointing at a directory without a bin launcher, it returns "java". With the flag set the other way, it looks for the other file name and falls back to "java" when that name is absent.

@@ -2,7 +2,8 @@
  * Starts the bundled console application as a separate Java process pointed at one host. execute
  * extracts the jar from the resources into the temporary directory under a name ending in a random
  * number from 0 to 99, unless a file of that name is already there. It then runs the jar with the
- * host as its last argument. Any failure is logged, not thrown.
+ * host as its last argument, using the java launcher of the runtime this application runs on, or
+ * the java found on the path when that launcher cannot be found. Any failure is logged, not thrown.
  */
 package com.lanlarex.supporter;
 
@@ -31,7 +32,7 @@
     {
         try
         {
-            // os.name is only logged here; the command built below is the same on every platform.
+            // os.name decides whether the java launcher looked up below is java.exe or java.
             boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
             LOGGER.info(String.format("is windows: %s", Boolean.toString(isWindows)));
 
@@ -50,8 +51,11 @@
 
             ArrayList<String> cmdArrayList = new ArrayList<>();
 
-            // launch java directly so the host is passed as a single argument
-            Collections.addAll(cmdArrayList, new String[]{ "java", "-jar", temp_java_console_application.getPath() });
+            // launch java directly so the host is passed as a single argument, preferring the
+            // launcher of the runtime this application runs on over whatever java is on the path
+            String javaExecutable = getJavaExecutable(isWindows);
+            LOGGER.info(String.format("java executable: %s", javaExecutable));
+            Collections.addAll(cmdArrayList, new String[]{ javaExecutable, "-jar", temp_java_console_application.getPath() });
 
             cmdArrayList.add(_host);
 
@@ -72,4 +76,27 @@
             LOGGER.severe(ExceptionUtils.getStackTrace(ex));
         }        
     }
+
+    /**
+     * Returns the path of the java launcher that belongs to the running runtime, taken from the
+     * java.home property. Falls back to plain "java", resolved through the path, when the property
+     * is missing or the launcher is not a file there.
+     */
+    private static String getJavaExecutable(boolean isWindows)
+    {
+        String javaHome = System.getProperty("java.home");
+        if (null == javaHome || javaHome.isEmpty())
+        {
+            return "java";
+        }
+
+        File javaExecutable = new File(javaHome + File.separator + "bin" + File.separator + (isWindows ? "java.exe" : "java"));
+        if (!javaExecutable.isFile())
+        {
+            LOGGER.info(String.format("%s not found, using java from the path", javaExecutable));
+            return "java";
+        }
+
+        return javaExecutable.getPath();
+    }
 }
